The enlarge button in the video's media controller only works one way. Once pressed, the video is stretched to fill its parent and nothing can bring it back; pressing again does nothing. Other views in the same layout also keep their space, so the video never really fills it. The larger size even survives the end of playback, so the next play starts enlarged. The button should toggle: enlarging should give the video the whole layout, and a second press or the end of playback should restore the original size and the other views exactly as they were.

The class builds a small player inside a caller's vertical LinearLayout. It adds a play button and a hidden VideoView, and puts an extra enlarge button into the MediaController. Both buttons share one click listener, and onClick tells them apart by identity. In the enlarge branch the whole feature is one call, videoView.setLayoutParams(fullViewParams), with a leftover comment saying the real work should go there. fullViewParams is built in the constructor with FILL_PARENT for both width and height.

There are three gaps. First, the change cannot be undone. The branch always applies fullViewParams, so a second press applies the same parameters again and changes nothing. The user has no way back to the size the caller asked for in params.

Second, enlarging does not give the video the whole layout. parentLayout is vertical, and any other child that is not GONE still takes its own height. A FILL_PARENT height inside a vertical LinearLayout only gets what the other children leave over. The play button is already GONE while the video plays, but the class does not own the parent layout. The caller may well have put other views into it before handing it over. Those views stay on screen and push the video down.

Third, the enlarged state leaks across playbacks. The onCompletion listener hides the video and shows the play button again, but it does not touch the layout parameters. The VideoView keeps fullViewParams while it is GONE, and the next press of play shows it at the enlarged size, even though the user never asked for that on this playback.

Take a concrete case. The parent holds a VISIBLE title view, then the play button, then the video. The user presses play and then enlarge. Today the video's parameters become fullViewParams, but the title still sits on top. A second press of enlarge leaves everything as it is. When the video ends, the play button comes back with the video GONE and still enlarged. Pressing play again shows it enlarged.

After the change, the first press of enlarge records the title as VISIBLE, sets it GONE, gives the video fullViewParams and marks the state as enlarged. The second press puts params back on the video, sets the title back to VISIBLE and clears the state. If the video ends while enlarged, the same restore runs first, so the title returns and the next play starts at the normal size.

I want a simple toggle, so I keep an isEnlarged flag in the object. I will not infer the state by comparing the view's current parameters against fullViewParams. An explicit flag is easier to read, and it is also what onCompletion and destroyVideo need to ask. The enlarge branch in onClick then just chooses between two private methods, enlargeVideo and restoreVideoSize. The println stays as it is.

For hiding the other children I walk parentLayout's children. I skip videoView and anything already GONE. For each remaining child I record the view and its current visibility in two parallel lists, then set it GONE. Restoring sets each recorded view back to its own recorded value. A view that was INVISIBLE comes back INVISIBLE rather than being forced to VISIBLE.

Skipping children that are already GONE matters for the play button. It is GONE during playback and must not be recorded, because onCompletion sets it VISIBLE on its own. If it were recorded as GONE, a later restore could fight with that. The lists are cleared at the start of each enlarge and at the end of each restore, so a stale entry from an earlier cycle can never be replayed.

Restoring uses params, the same object the video was created with. The class keeps that reference for its whole life, so it is exactly what the caller asked for. params is also shared with the play button and the enlarge button, but the restore only hands it back to videoView and does not change it, so the sharing is harmless. I could build new parameters sized from the parent's measured size instead. That would copy the parent's size at one moment, and it would not bring the other views back.

The enlarge method ends with videoView.requestFocus(), the same call the play branch makes. The video keeps focus after the relayout and the controller stays reachable for the second press. Changing layout parameters does not stop playback, so the video keeps running across both changes.

Besides onClick, two other places have to change. onCompletion restores the size before it swaps the play button back whenever the state is enlarged; that fixes the leak across playbacks. destroyVideo restores the size before it clears videoView. Otherwise the caller's views would stay hidden for good once the player is torn down while enlarged. The restore has to come before the null assignment because it calls setLayoutParams on videoView. I also add a sentence to the comment on the enlarge button's creation to say that it now toggles, and I replace the placeholder comment in onClick.

Edge cases remain. If other code changes a hidden sibling's visibility while the video is enlarged, the restore overwrites that with the recorded value; I accept this because the player owns the layout while enlarged. If the parent layout is itself inside a scroll view with wrap-content height, FILL_PARENT can only fill what the parent gets. That probably depends on how callers set up the layout and is not something this class can fix.

A test should cover these. A parent with an extra visible child and an invisible child should end with both GONE and the video holding fullViewParams after one press of enlarge. After a second press the video should hold the original params, the visible child should be VISIBLE and the invisible child INVISIBLE. Completing playback while enlarged should give the same result, with the play button VISIBLE and the video GONE. Calling destroyVideo while enlarged should bring the siblings back, and a play after completion should show the video at its normal size.

@@ -15,6 +15,9 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.magmakeredition.parentchild.R;
 
 public class CustomVideoPhone implements View.OnClickListener {
@@ -31,6 +34,16 @@
 	private ImageButton playButton;
 	private ImageButton enlargeButton;
 	private LinearLayout.LayoutParams fullViewParams;
+	/**
+	 * True while the video fills the parent layout. The enlarge button switches it back and forth.
+	 */
+	private boolean isEnlarged = false;
+	/**
+	 * Other children of the parent layout that were hidden to make room for the enlarged video,
+	 * with the visibility each had before, so they can be put back as they were.
+	 */
+	private List<View> hiddenSiblings = new ArrayList<View>();
+	private List<Integer> hiddenSiblingVisibility = new ArrayList<Integer>();
 	/**
 	 * Fields are assigned before initialize() because it reads all of them to build the views.
 	 */
@@ -59,7 +72,8 @@
 		parentLayout.addView(playButton);
 		
 		// This button is put in the media controller, not the parent layout, so it only appears
-		// while the controller is shown.
+		// while the controller is shown. Pressing it toggles between the normal size and filling
+		// the parent layout.
 		enlargeButton = new ImageButton(parentActivity);
 		enlargeButton.setBackgroundColor(Color.TRANSPARENT);
 		enlargeButton.setImageResource(R.drawable.playvideo);
@@ -76,7 +90,11 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// When playback ends, the button and video swap back, so play can be pressed
-				// again.
+				// again. A finished video goes back to its normal size so the layout is as it
+				// was before play was pressed.
+				if (isEnlarged) {
+					restoreVideoSize();
+				}
 				playButton.setVisibility(View.VISIBLE);
 				videoView.setVisibility(View.GONE);
 
@@ -106,10 +124,49 @@
 	public void destroyVideo()
 	{
 		if (videoView != null) {
+			// Put the parent layout back as it was before the video goes away.
+			if (isEnlarged) {
+				restoreVideoSize();
+			}
 			videoView.clearFocus();
 			videoView.stopPlayback();
 			videoView = null;
 		}
+	}
+
+	/**
+	 * Makes the video fill the parent layout. The other children of the parent layout are hidden
+	 * so they do not take space from it; their visibility is remembered to be restored later.
+	 */
+	private void enlargeVideo() {
+		hiddenSiblings.clear();
+		hiddenSiblingVisibility.clear();
+		for (int i = 0; i < parentLayout.getChildCount(); i++) {
+			View child = parentLayout.getChildAt(i);
+			if (child != videoView && child.getVisibility() != View.GONE) {
+				hiddenSiblings.add(child);
+				hiddenSiblingVisibility.add(child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
+		videoView.setLayoutParams(fullViewParams);
+		isEnlarged = true;
+		// Keep focus on the video so its controller, with the enlarge button, stays reachable.
+		videoView.requestFocus();
+	}
+
+	/**
+	 * Puts the video back to the layout parameters it was created with and shows the hidden
+	 * children of the parent layout again, each with the visibility it had before.
+	 */
+	private void restoreVideoSize() {
+		videoView.setLayoutParams(params);
+		for (int i = 0; i < hiddenSiblings.size(); i++) {
+			hiddenSiblings.get(i).setVisibility(hiddenSiblingVisibility.get(i));
+		}
+		hiddenSiblings.clear();
+		hiddenSiblingVisibility.clear();
+		isEnlarged = false;
 	}
 
 	/**
@@ -129,8 +186,12 @@
 		else if(v==enlargeButton)
 		{
 			System.out.println(" enlarge v is clicked : onclick");
-			//do here enlarge with full view height and width
-			videoView.setLayoutParams(fullViewParams);
+			// A second press brings the video back to its normal size.
+			if (isEnlarged) {
+				restoreVideoSize();
+			} else {
+				enlargeVideo();
+			}
 		}
 			
 	}
